Shadow Curse always strikes every marked entity in range, so a caster who has hit several creatures, or clipped an ally, has no way to single out one of them. Let a sneaking caster focus the curse on one victim: the marked entity in range that is closest to where the caster is looking. That victim should take the full damage base instead of the usual 80%. A player who focuses should be told who was chosen, or that nobody was in range. The tooltip should mention the option. Use without sneaking must stay as it is.

The ability works as a sweep. The loop in shadowCurse goes through every entity resolved from the caster's marks, skips those farther away than the damage value, and curses the rest. Nothing in useAbility or shadowCurse lets the caster express a preference. Anyone marked and near enough is hit, including an entity the caster only clipped by accident, and the only remedies today are to move out of range of that entity or to wait out the five seconds the tooltip mentions.

The sweep also has a fixed strength. The curse method stores 80% of the damage base, truncated to int, whether one entity is cursed or ten. A caster facing one dangerous opponent in a crowd gets no benefit from concentrating on it. A focused use therefore needs to change two things, who is hit and how hard, and those are the two things I want the option to control.

For the trigger I take sneaking. Left click is already taken, since the tooltip assigns it to Shadow Summon, and a stored mode would need a new persistent key and some way to switch it. Sneaking is a state the entity already carries at the moment of use, so useAbility can read it from the player argument and pass it down as a boolean. Casters that are not players probably never sneak, so they should keep the spread form, though that depends on how each mob behaves.

For choosing the victim, the obvious alternatives are the nearest entity and the one under the crosshair by ray trace. The nearest is a poor choice in melee, because the ally beside the caster is often closer than the enemy. A strict ray trace fails whenever the aim is slightly off, which is harsh for an ability that costs spirituality. Comparing angles gives control without precision: among the marked entities in range, the one whose direction best matches the look direction wins.

The comparison is a dot product between the look vector and the normalised vector from the caster's eyes to the centre of the candidate's bounding box. I use the centre rather than the feet position because a tall target close by would otherwise seem to sit well below the crosshair. The result runs from 1 straight ahead to -1 directly behind, and the highest value wins. If two candidates tie exactly, the first in the list is kept, which is good enough for a case that hardly occurs.

There is no cone limit. If the only marked entity in range stands behind the caster, it is still chosen, because it is still the closest to the line of sight. I prefer that to a hidden cut-off angle: the caster has already marked this entity, the spread form would curse it from behind as well, and a refusal would waste the use. If the two positions coincide, normalising gives the zero vector and an alignment of 0, so no division by zero can follow.

Range has to be settled before the choice. If the choice came first and the distance check stayed inside the loop, a marked entity far away but dead ahead could win and then be skipped, leaving a reachable one next to it untouched. So I move the check in front, as a filter on the list with the same comparison: anything whose distance is greater than damage is dropped, and an entity at exactly that distance stays. The spread form then runs over the same entities in the same order as before.

Take a damage value of 30 and three marked entities at 5, 12 and 28 blocks, with a fourth at 35, none of them shadow rulers. At present all of the first three are cursed with a stored curseShadowDamage of 24, and the fourth is skipped. Without sneaking the new code gives exactly that. While sneaking and looking at the one at 12 blocks, only that entity is cursed, with a stored 30, and the ones at 5 and 28 blocks are left alone. If the caster looks straight at the one at 35, it cannot be picked, and the best aligned of the other three is.

The share becomes a float argument to curse, with one named constant for the spread and one for the focus. The spread constant is the same 0.8F that stands in the expression now, multiplied and truncated in the same way, so a base of 50 still stores 40. With the focused share of 1.0F it stores 50. The key names, the counter of 200 and the value types are untouched, so whatever reads curseShadowDamage on later ticks should simply find a larger number. The doc comment on curse mentions 80%, so it has to be reworded.

Shadow rulers need thought. The loop body after the range check stays, so a focused ruler still goes through canTurnShadow and can send the curse back onto the caster. I pass the same share in that branch, which means a focused curse that is turned comes back at full strength. That seems right to me: the caster chose to put everything into one opponent, and letting it return weaker would make focusing on a ruler safer than it should be. The limit of one turned curse per use holds trivially with a single victim.

The choice should not be silent. Because it depends on an angle, a caster in a crowd cannot be sure who was picked, so a focused use by a player shows a short action bar message with the victim's display name. When the filtered list is empty, the message says there is no target in range and the method returns. Only players receive it. The spread form stays quiet, as it is now. The message names who was picked, not what a ruler then does with the curse, so it stays true when the curse is turned.

Cost stays out of this. useAbility charges cooldown and spirituality after shadowCurse returns, whatever happened inside, and a focused use that finds nobody is charged in the same way. Refunding it would be a separate decision affecting both forms, and the client, where the method does nothing, could not know the outcome anyway. I would rather keep the option limited to target and strength.

The constructor keeps its signature, and the registration in ItemInit, which builds the item from single(), goes on compiling and behaving as it does. shadowCurse and curse are both private, so their extra parameters affect nobody else. The tooltip gets one more line after the left click hint, and the class comment at the top needs a phrase about sneaking so that it does not claim every entity in range is always cursed.

A test should pin down a few things. Without sneaking, every marked entity in range gets 80% of the base, truncated, including one at exactly the range limit. While sneaking, only the best aligned one is cursed and it stores the full base. A marked entity straight ahead but out of range must not stop a reachable one from being chosen. A sneaking caster with no candidate should leave everyone uncursed and see the message about no target, and a ruler who turns a focused curse should leave the caster with the full value.

@@ -1,7 +1,8 @@
 /*
  * Lets a caster curse entities whose UUIDs are stored in its own persistent data under keys that
  * start with "shadowCurse". On the server, useAbility resolves those keys to living entities and
- * keeps the ones within range. It then hands each one to curse, which writes the curse state onto
+ * keeps the ones within range. A sneaking caster narrows these to the single one closest to its
+ * line of sight, which takes more damage. Each one left is handed to curse, which writes the curse state onto
  * the victim and registers a tick handler in the event loop. Shadow rulers who can turn the shadow
  * send one curse back onto the caster instead. getPriority reads the same keys to score the
  * ability, and an empty left click swaps the held item for Shadow Summon.
@@ -18,11 +19,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.beyonder.SecretsSupplicantClass;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
@@ -38,6 +41,11 @@
 
 public class ShadowCurse extends LeftClickHandlerSkillP {
 
+    // The share of the damage base stored on each victim: the lower one when the curse spreads over
+    // everyone in range, the full one when it is focused on a single victim.
+    private static final float SPREAD_DAMAGE_SHARE = 0.8F;
+    private static final float FOCUSED_DAMAGE_SHARE = 1.0F;
+
     public ShadowCurse(Properties properties) {
         super(properties, BeyonderClassInit.SECRETSSUPPLICANT, 7, 300, 400);
     }
@@ -47,13 +55,18 @@
         // Cooldown and spirituality are charged only after shadowCurse has run, and only when
         // checkAll passes.
         if (!checkAll(player)) return InteractionResult.FAIL;
-        shadowCurse(player);
+        // Sneaking focuses the curse on a single victim.
+        shadowCurse(player, player.isShiftKeyDown());
         addCooldown(player);
         useSpirituality(player);
         return InteractionResult.SUCCESS;
     }
 
-    private void shadowCurse(LivingEntity sourceEntity) {
+    /**
+     * Curses the marked entities within range of sourceEntity. If focused is true, only the one
+     * closest to the line of sight is cursed, with a larger share of the damage.
+     */
+    private void shadowCurse(LivingEntity sourceEntity, boolean focused) {
         // All the work happens on the server; on the client the call does nothing, but useAbility
         // still charges cooldown and spirituality and returns SUCCESS.
         if (!sourceEntity.level().isClientSide()) {
@@ -79,37 +92,81 @@
             // The same truncated value serves both as the range in blocks and as the damage base,
             // so a value of 30 reaches targets up to 30 blocks away.
             int damage = (int) BeyonderUtil.getDamage(sourceEntity, ItemInit.SHADOW_CURSE.get());
+            // Entities out of range are dropped before a focused use picks its victim, so one that
+            // cannot be reached is never picked over one that can.
+            cursedEntities.removeIf(entity -> entity.distanceTo(sourceEntity) > damage);
+            float damageShare = SPREAD_DAMAGE_SHARE;
+            if (focused) {
+                LivingEntity victim = findFocusedVictim(sourceEntity, cursedEntities);
+                tellFocusedVictim(sourceEntity, victim);
+                if (victim == null) return;
+                cursedEntities = List.of(victim);
+                damageShare = FOCUSED_DAMAGE_SHARE;
+            }
             boolean turnedBack = false;
             for (LivingEntity target : cursedEntities) {
-                if (target.distanceTo(sourceEntity) > damage) {
-                    continue;
-                }
                 if (SecretsSupplicantClass.isShadowRuler(target)) {
                     // turnedBack limits turned-back curses to one per use, even when several
                     // cursed shadow rulers are in range.
                     if (turnedBack) continue;
                     if (SecretsSupplicantClass.canTurnShadow(sourceEntity, target)) {
                         // The arguments are swapped here: the caster becomes the victim, and the
-                        // shadow ruler is recorded as the user.
-                        curse(sourceEntity, target, damage);
+                        // shadow ruler is recorded as the user. A focused curse comes back at its
+                        // full share.
+                        curse(sourceEntity, target, damage, damageShare);
                         turnedBack = true;
                     }
                 } else {
-                    curse(target, sourceEntity, damage);
+                    curse(target, sourceEntity, damage, damageShare);
                 }
             }
         }
     }
 
     /**
-     * Marks target as cursed by user. It stores a counter of 200, the user's UUID, and 80% of
-     * damage truncated to int (damage 50 stores 40), then adds the hurt-tick function to the
-     * regular event loop so the curse can act on later ticks.
-     */
-    private static void curse(LivingEntity target, LivingEntity user, int damage) {
+     * Returns the candidate closest to the line of sight of sourceEntity, or null if there are no
+     * candidates. Only the angle counts, so a candidate behind the caster is still returned when
+     * no other is better aligned.
+     */
+    private static LivingEntity findFocusedVictim(LivingEntity sourceEntity, List<LivingEntity> candidates) {
+        Vec3 eyes = sourceEntity.getEyePosition();
+        Vec3 look = sourceEntity.getLookAngle();
+        LivingEntity victim = null;
+        double bestAlignment = Double.NEGATIVE_INFINITY;
+        for (LivingEntity candidate : candidates) {
+            // The dot product of the two directions runs from 1 (straight ahead) to -1 (behind).
+            Vec3 direction = candidate.getBoundingBox().getCenter().subtract(eyes).normalize();
+            double alignment = look.dot(direction);
+            if (alignment > bestAlignment) {
+                bestAlignment = alignment;
+                victim = candidate;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Shows a player above the hotbar whom the focused curse picked, or that nobody was in range
+     * when victim is null. Casters that are not players are not told anything.
+     */
+    private static void tellFocusedVictim(LivingEntity sourceEntity, LivingEntity victim) {
+        if (!(sourceEntity instanceof Player player)) return;
+        Component message = victim == null
+                ? Component.literal("Shadow Curse has no target in range.")
+                : Component.literal("Shadow Curse focused on ").append(victim.getDisplayName());
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Marks target as cursed by user. It stores a counter of 200, the user's UUID, and damage
+     * multiplied by damageShare and truncated to int (damage 50 with a share of 0.8 stores 40),
+     * then adds the hurt-tick function to the regular event loop so the curse can act on later
+     * ticks.
+     */
+    private static void curse(LivingEntity target, LivingEntity user, int damage, float damageShare) {
         SecretsSupplicantClass.depraveWithDarkness(user, target, 0);
         target.getPersistentData().putInt("curseShadow", 200);
-        target.getPersistentData().putInt("curseShadowDamage", (int) (damage * 0.8F));
+        target.getPersistentData().putInt("curseShadowDamage", (int) (damage * damageShare));
         target.getPersistentData().putUUID("curseShadowUser", user.getUUID());
         EventManager.addToRegularLoop(target, EFunctions.SHADOW_CURSE_HURT_TICK.get());
     }
@@ -119,6 +176,7 @@
         // The tooltip values are plain literals and are not read from the constructor arguments.
         tooltipComponents.add(Component.literal("Use this ability to curse all entities around you that you dealt damage to in the past five seconds, dealing massive damage over time as long as they’re next to their shadow."));
         tooltipComponents.add(Component.literal("Left Click for Shadow Summon."));
+        tooltipComponents.add(Component.literal("Use while sneaking to curse only the entity closest to where you are looking, for more damage."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
